The reading history can only be read as its newest entries up to a limit. Someone looking for a topic they read weeks ago has to load everything above it, and there is no way to look for a title. We want to read the history a page at a time, and to search it by words from the title, in any order, with the same paging. Characters such as % and _ in the search text must count as ordinary text. Results stay newest first, no entry may repeat or go missing between pages of an unchanged history, and the existing history read must behave as it does today.

The only history read today is readingHistory, which takes a limit and nothing else. Its SQL selects five columns from reading_history, orders by visitedAt descending and stops at the limit. That suits a short list of recent topics, but it gives a caller no way to start further down and no way to narrow by title.

The cost shows as soon as someone goes deeper. To show rows 41 to 60, a caller has to ask for 60 and throw away the first 40, and that waste grows with every page. To find a title, a caller would have to read the whole table and filter the entities in memory. The database can do both jobs with an OFFSET and a condition on title, so the queries belong here beside the one that already exists.

The reading side needs nothing new. CacheReadTask with kind 2 already serves the current query, and the method's signature says the result is a list of ReadingHistoryEntity. The task probably reads the columns by position or by name, so every new query must select the same five in the same order. I put that SELECT in a constant, HISTORY_SELECT, and let the old and the new queries share it, so the two cannot drift apart.

For readingHistory itself I want no change in behaviour. Putting the constant in front of " ORDER BY visitedAt DESC LIMIT ?" gives exactly the string it builds now, with one argument bound at position 1. A call with limit 20 still returns at most 20 rows, newest first. CacheStore maps over that result, so keeping the method's name, parameters and ordering clause matters more than folding it into the new path.

The new path is two public methods over one private helper. readingHistoryPage passes an empty word list and searchHistory passes the words of its text, then readHistory builds the SQL, binds it and runs it. I considered a separate fixed SQL string for each method, but the number of title conditions depends on the text, so the search has to be assembled anyway, and a page without a search is simply the case with zero conditions.

Matching each word separately is a deliberate choice over one LIKE on the whole text. People remember a couple of words from a title, rarely the exact phrase. With the text "room cache", a single pattern %room cache% misses a title such as "Cache tables in Room", while two conditions joined by AND find it. Each word may also sit inside a longer one, so "cach" finds "caching", which is useful while someone is still typing.

LIKE gives % and _ a special meaning, so user text cannot go into the pattern as it is. Searching for "50%" unescaped would build %50%%, which also matches "500 tips". I escape both characters with a backslash and declare it through ESCAPE. The backslash itself must be doubled first, otherwise the ones added for % and _ would be doubled too. With that, "50%" becomes %50\%% and matches only titles that contain 50 followed by a percent sign.

Following the text "java 50%" with limit 20 and offset 40 through the helper, the words are "java" and "50%". The SQL gets a WHERE with two title conditions and the query is acquired for four arguments: the patterns at positions 1 and 2, the limit at 3 and the offset at 4. With no words the WHERE disappears, two arguments remain, and the limit and offset sit at 1 and 2. The running index keeps both shapes correct without separate branches.

Paging needs a stable order. Ordering by visitedAt alone leaves rows with equal timestamps in whatever order SQLite happens to produce, so two separate page queries could place such a pair differently and show one row twice while skipping the other. Adding topicId descending as a second key settles ties, given that topicId is probably unique in this table. I leave it out of readingHistory, where one query is the whole answer and nobody asked for a different order. Paging from the last visitedAt seen would also survive new visits arriving between pages, but it makes the caller carry a cursor, and an offset is easier for a list screen to use. The price is that a visit recorded between two reads shifts the later rows by one.

Blank text deserves a defined meaning. After trimming, an empty string yields no words, so clearing a search field brings back the plain paged history rather than an empty list. A row with a NULL title appears in that unfiltered list but never in a search, because LIKE on NULL is not true. SQLite also ignores case only for ASCII letters here, so "ROOM" finds "room" but "É" does not find "é". I state that in the method's comment instead of leaving callers to discover it.

Very long pasted text is the other edge. One condition per word would let the argument count grow without bound, and SQLite caps bound parameters. Splitting with a limit of 16 solves it in one argument: the sixteenth piece keeps whatever remains, spaces included, and has to occur as a phrase. An 18-word text therefore gives fifteen single words and one three-word phrase. That is stricter than separate words, but it never ignores part of what was typed. Negative limits and offsets I pass through, as readingHistory already does with its limit.

Tests should pin readingHistory first: same rows and same order as before for a small limit. Then pages of two over five rows, including a pair with equal visitedAt, should give each row exactly once, with a last page of one. For search I would cover words in reverse order, blank text, a NULL title if the schema allows one, and titles containing %, _ and a backslash beside near misses that an unescaped pattern would accept. A text of more than sixteen words should run and still match a title that contains it whole.

@@ -4,7 +4,8 @@
  * and passes it to CoroutinesRoom.execute, with inTransaction true for writes and false for reads.
  * Tasks reach back into the fields here for the database and the statement they need, so the
  * constructor must finish before any task runs. Read methods acquire and bind a pooled query here,
- * and the read task releases it after use.
+ * and the read task releases it after use. All history queries share one column list; the paged
+ * and searched ones are assembled per call, with one title condition for each search word.
  */
 package app.cache;
 
@@ -14,12 +15,23 @@
 
 import db.PooledQuery;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class CacheDao {
+    /**
+     * Start of every query run by a CacheReadTask of kind 2, which expects these columns in this
+     * order.
+     */
+    private static final String HISTORY_SELECT =
+            "SELECT topicId, title, postsCount, lastPostNumber, visitedAt FROM reading_history";
+    /** Upper bound on the title conditions, and so on the bound arguments, of one search. */
+    private static final int MAX_SEARCH_WORDS = 16;
+
     public final CacheDatabase_Impl database;
     /**
      * Insert adapters built with kinds 0, 1 and 2, matching the kind each EntityInsertTask passes;
@@ -89,11 +101,28 @@
                                        Continuation<? super List<ReadingHistoryEntity>> continuation) {
         // The limit caps the row count; e.g. limit 20 returns at most 20 entries, the first being
         // the latest visit.
-        PooledQuery query = PooledQuery.acquire(
-                "SELECT topicId, title, postsCount, lastPostNumber, visitedAt FROM reading_history"
-                        + " ORDER BY visitedAt DESC LIMIT ?", 1);
+        PooledQuery query = PooledQuery.acquire(HISTORY_SELECT + " ORDER BY visitedAt DESC LIMIT ?", 1);
         query.bindLong(1, limit);
         return CoroutinesRoom.execute(database, false, new CacheReadTask(this, query, 2), continuation);
+    }
+
+    /**
+     * One page of the reading history, newest visit first. The offset is the number of rows to
+     * skip, so with limit 20 the third page starts at offset 40. A page with fewer rows than the
+     * limit is the last one.
+     */
+    public final Object readingHistoryPage(int limit, int offset,
+                                           Continuation<? super List<ReadingHistoryEntity>> continuation) {
+        return readHistory(Collections.emptyList(), limit, offset, continuation);
+    }
+
+    /**
+     * Like readingHistoryPage, but only rows whose title contains every word of the text, in any
+     * order. Blank text matches every row. SQLite ignores case for ASCII letters only.
+     */
+    public final Object searchHistory(String text, int limit, int offset,
+                                      Continuation<? super List<ReadingHistoryEntity>> continuation) {
+        return readHistory(searchWords(text), limit, offset, continuation);
     }
 
     public final Object touchImage(String url, double timestamp, Continuation<? super Unit> continuation) {
@@ -123,4 +152,38 @@
     public final Object clear(Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new CacheCleanupTask(this, 1), continuation);
     }
+
+    private Object readHistory(List<String> words, int limit, int offset,
+                               Continuation<? super List<ReadingHistoryEntity>> continuation) {
+        StringBuilder sql = new StringBuilder(HISTORY_SELECT);
+        for (int i = 0; i < words.size(); i++) {
+            sql.append(i == 0 ? " WHERE " : " AND ").append("title LIKE ? ESCAPE '\\'");
+        }
+        // topicId settles the order of equal visitedAt values, so that such rows cannot swap
+        // places between two page reads.
+        sql.append(" ORDER BY visitedAt DESC, topicId DESC LIMIT ? OFFSET ?");
+
+        PooledQuery query = PooledQuery.acquire(sql.toString(), words.size() + 2);
+        int index = 1;
+        for (String word : words) {
+            query.bindString(index++, "%" + escapeLike(word) + "%");
+        }
+        query.bindLong(index++, limit);
+        query.bindLong(index, offset);
+        return CoroutinesRoom.execute(database, false, new CacheReadTask(this, query, 2), continuation);
+    }
+
+    private static List<String> searchWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Past the maximum, the last entry keeps the rest of the text and must match as a phrase.
+        return Arrays.asList(trimmed.split("\\s+", MAX_SEARCH_WORDS));
+    }
+
+    /** Makes LIKE take the word literally; the backslash goes first so it is not doubled again. */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
